The game can only tell launcher errors apart by comparing raw code strings such as "cancelled" or "busy". Nothing says which failures are worth retrying. A timeout, a pending sign-in in the launcher, or rate limiting will likely succeed a moment later. A missing account, a disabled switch, or an internal launcher error will not. I want a fixed, typed set of the known error kinds that code can switch on, and for each one whether a retry can help, both for an exception and for an error delivered through a future. Codes the launcher invents later must keep working: same code, same text.

Today a LauncherException holds a single string, code, and every decision is made on that string. cancelled() compares it with "cancelled". describe switches over it with string case labels. The error codes the program uses are scattered as string literals: "unavailable" and "timeout" here, "bad_response" and "unsupported" where other classes build exceptions. There is no one place that lists them. The account switcher checks for cancellation through of(error) and cancelled(). Any further branching, such as whether to offer a retry button, would mean more string comparisons in callers, with typos nobody catches.

The retry question is the gap that matters. The messages already hint at the answer. The rate_limited text tells the user to try again shortly. busy says a sign-in or confirmation is already waiting in the launcher. timeout means the launcher did not answer this time. All three are transient. not_found, not_allowed, the session and sign-in failures, and the generic bad_request, unknown_op and internal codes are not fixed by sending the same request again. unavailable asks the user to start the game through the launcher, which a retry inside the game cannot do either. That knowledge belongs next to the codes, in this class, not copied into each caller.

So I am adding a nested public enum Kind with one constant per known code: UNAVAILABLE, TIMEOUT, CANCELLED, NOT_ALLOWED, BUSY, RATE_LIMITED, SESSION_FAILED, SIGN_IN_FAILED, NOT_FOUND, BAD_REQUEST, UNKNOWN_OP, INTERNAL, UNSUPPORTED, IN_WORLD and BAD_RESPONSE, plus OTHER for anything else. Each constant except OTHER carries its wire code, and every one has a retryable flag. Only TIMEOUT, BUSY and RATE_LIMITED get true. A package-private Kind.of(String) finds the constant by exact code and falls back to OTHER. The exception resolves its kind once in the constructor, after the null code has already become "internal", so a null code yields INTERNAL, as describe has always treated it.

I keep code() exactly as it is. The launcher link truncates codes it receives to 64 characters and passes them on unchanged, and the tests read error.code(), so the raw string has to stay available. An unknown code like "quota" becomes Kind.OTHER, while code() still returns "quota" and describe still shows its message. Swapping the string for an enum outright would lose that, which is why the string stays and the enum sits beside it.

I considered a set of retryable code strings inside the class, next to describe. That answers the retry question but leaves the game comparing strings for everything else. The class comment already says the game branches on the code, and an enum turns that into something the compiler checks. I also considered listing only the codes that describe handles today. But in_world, bad_response and unsupported reach callers too: bad_response is built when a reply cannot be read, and unsupported is built by both switchers. A caller that wants to branch on them should not have to go through OTHER.

describe now switches on the kind instead of the string, with the same texts in the same cases. not_allowed keeps its "Wechsle zuerst" pass-through. The grouped generic case still prints launcher.code in parentheses, so internal still reads "Der Launcher konnte die Anfrage nicht bearbeiten (internal)." The default branch now also covers OTHER, and I am rewording its comment to name the kinds that fall through. For code "rate_limited" the result before and after is "Zu viele Kontowechsel in kurzer Zeit – versuch es gleich noch einmal.", and retryable() now returns true. For code "in_world" with message "Verlasse zuerst die Welt.", both versions show that message unchanged, kind() is IN_WORLD, and retryable() is false.

cancelled() now compares the kind with CANCELLED. Because the mapping is an exact string match, it is true for the same codes as before, so the account switcher's "Anmeldung abgebrochen." path behaves the same. Besides kind(), I am adding an instance retryable() that delegates to the kind. I am also adding a static retryable(Throwable) that goes through of(). Callers in future callbacks can get a CompletionException or an ExecutionException instead of the bare exception, and of already peels those wrappers. A CompletionException around timeout() therefore answers true. A wrapped non-launcher error, such as an IllegalStateException, answers false, because of returns null for it.

The instance method and the static overload share a name but differ in parameters, so they do not clash. The enum's own retryable() is a member of Kind and does not conflict either. Adding a field to a serializable exception changes its serialized shape. Enums serialize by name, and the exception is never persisted or sent anywhere, so I leave serialVersionUID alone. I am also extending the file's header comment to mention the kind mapping, so it still summarises what the class offers.

Nothing outside this class has to change. Every caller keeps its constructor calls, the unavailable() and timeout() factories, describe, of and code(). A test should pin down several things. Every wire code maps to its own constant. An unknown code maps to OTHER and keeps its exact string in code(). A null code yields INTERNAL. describe returns the same text as before for each code, including the "Wechsle zuerst" pass-through and the blank cancelled message becoming "Abgebrochen.". The static retryable is true for a timeout wrapped in both wrapper types and false for busy-free cases such as not_found and for a plain RuntimeException.

@@ -2,6 +2,8 @@
  * Carries errors from the launcher interface as a stable code plus a message that is already UI
  * text. describe turns any Throwable into display text, and of finds the LauncherException behind
  * the wrappers that asynchronous futures add, so both work on errors handed to future callbacks.
+ * kind maps the code onto the fixed set of known kinds, each of which knows whether retrying the
+ * request can help; codes outside that set map to OTHER and keep their code and text.
  */
 package dev.priderix.account;
 
@@ -16,7 +18,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Die bekannten Fehlercodes des Launchers. Unbekannte Codes ergeben {@link #OTHER}, der Code
+	 * selbst bleibt über {@link LauncherException#code()} erhalten.
+	 */
+	public enum Kind {
+		UNAVAILABLE("unavailable", false),
+		TIMEOUT("timeout", true),
+		CANCELLED("cancelled", false),
+		NOT_ALLOWED("not_allowed", false),
+		BUSY("busy", true),
+		RATE_LIMITED("rate_limited", true),
+		SESSION_FAILED("session_failed", false),
+		SIGN_IN_FAILED("sign_in_failed", false),
+		NOT_FOUND("not_found", false),
+		BAD_REQUEST("bad_request", false),
+		UNKNOWN_OP("unknown_op", false),
+		INTERNAL("internal", false),
+		UNSUPPORTED("unsupported", false),
+		IN_WORLD("in_world", false),
+		BAD_RESPONSE("bad_response", false),
+		OTHER(null, false);
+
+		private final String code;
+		private final boolean retryable;
+
+		Kind(String code, boolean retryable) {
+			this.code = code;
+			this.retryable = retryable;
+		}
+
+		/** Ob ein erneuter Versuch derselben Anfrage helfen kann. */
+		public boolean retryable() {
+			return retryable;
+		}
+
+		static Kind of(String code) {
+			for (Kind kind : values())
+				if (kind.code != null && kind.code.equals(code))
+					return kind;
+			return OTHER;
+		}
+	}
+
 	private final String code;
+
+	private final Kind kind;
 
 	public LauncherException(String code, String message) {
 		// No cause is set, suppression is disabled and the stack trace is not writable, so no
@@ -25,14 +72,25 @@
 		// A null code becomes "internal", which describe shows as the generic message that the
 		// request could not be processed.
 		this.code = code == null ? "internal" : code;
+		this.kind = Kind.of(this.code);
 	}
 
 	public String code() {
 		return code;
 	}
 
+	/** Die Art des Fehlers; unbekannte Codes ergeben {@link Kind#OTHER}. */
+	public Kind kind() {
+		return kind;
+	}
+
 	public boolean cancelled() {
-		return "cancelled".equals(code);
+		return kind == Kind.CANCELLED;
+	}
+
+	/** Ob ein erneuter Versuch derselben Anfrage helfen kann. */
+	public boolean retryable() {
+		return kind.retryable();
 	}
 
 	static LauncherException unavailable() {
@@ -54,25 +112,25 @@
 			return "Unerwarteter Fehler (" + cause.getClass().getSimpleName() + ")";
 		}
 		String message = launcher.getMessage() == null ? "" : launcher.getMessage();
-		return switch (launcher.code) {
+		return switch (launcher.kind) {
 			// Messages containing "Wechsle zuerst" are passed through unchanged; any other
 			// not_allowed message is replaced by the fixed text.
-			case "not_allowed" -> message.contains("Wechsle zuerst")
+			case NOT_ALLOWED -> message.contains("Wechsle zuerst")
 				// Meldungen mit „Wechsle zuerst …" werden unverändert gezeigt.
 				? message
 				: "Kontowechsel ist im Launcher ausgeschaltet "
 				+ "(Einstellungen → Spiel).";
-			case "cancelled" -> message.isBlank() ? "Abgebrochen." : message;
-			case "busy" -> "Im Launcher wartet schon eine Anmeldung oder Bestätigung "
+			case CANCELLED -> message.isBlank() ? "Abgebrochen." : message;
+			case BUSY -> "Im Launcher wartet schon eine Anmeldung oder Bestätigung "
 				+ "– schau ins Launcher-Fenster.";
-			case "rate_limited" -> "Zu viele Kontowechsel in kurzer Zeit – versuch es gleich noch einmal.";
-			case "session_failed" -> "Sitzung nicht verfügbar: " + message;
-			case "sign_in_failed" -> "Anmeldung fehlgeschlagen: " + message;
-			case "not_found" -> "Dieses Konto gibt es im Launcher nicht mehr.";
-			case "bad_request", "unknown_op", "internal" ->
+			case RATE_LIMITED -> "Zu viele Kontowechsel in kurzer Zeit – versuch es gleich noch einmal.";
+			case SESSION_FAILED -> "Sitzung nicht verfügbar: " + message;
+			case SIGN_IN_FAILED -> "Anmeldung fehlgeschlagen: " + message;
+			case NOT_FOUND -> "Dieses Konto gibt es im Launcher nicht mehr.";
+			case BAD_REQUEST, UNKNOWN_OP, INTERNAL ->
 				"Der Launcher konnte die Anfrage nicht bearbeiten (" + launcher.code + ").";
-			// Codes without a case, such as "in_world" or "bad_response", show their own message
-			// unchanged.
+			// Kinds without a case, such as IN_WORLD, BAD_RESPONSE or OTHER, show their own
+			// message unchanged.
 			default -> message;
 		};
 	}
@@ -81,6 +139,15 @@
 	public static LauncherException of(Throwable error) {
 		Throwable cause = unwrap(error);
 		return cause instanceof LauncherException launcher ? launcher : null;
+	}
+
+	/**
+	 * Ob hinter dem Fehler eine LauncherException steckt, bei der ein erneuter Versuch helfen
+	 * kann. Andere Fehler gelten als nicht wiederholbar.
+	 */
+	public static boolean retryable(Throwable error) {
+		LauncherException launcher = of(error);
+		return launcher != null && launcher.retryable();
 	}
 
 	private static Throwable unwrap(Throwable error) {
